The pack list inflates a brand-new row every time a row scrolls into view and never takes the row the list offers back for reuse. That means extra layout inflation, view lookups and typeface setup on every scroll step.

Rows should be recycled. A recycled row must look exactly as a fresh one would for the pack it now shows. A completed pack's green check, a new pack's badge, a hidden progress image or a previous pack's text must never carry over. Packs whose completion matches no bucket, and empty slots, must keep the layout's own images and text.

Today getView ignores convertView completely. Each call asks the activity's LayoutInflater for a new instance of layoutResourceId. It runs five findViewById lookups, fetches the typeface from the Singleton and applies it to both text views, and only then fills the row. A comment right above the inflate call says so: a new row is inflated on every call and convertView is never reused. For a scrolling list this is the most expensive way to build rows. Every row that leaves the screen becomes garbage, and an identical tree is built for the row that enters.

The fill logic is written on the assumption that it starts from a freshly inflated layout, which is why recycling cannot simply be switched on. For a locked pack it hides imgProgress with GONE and, unless completion is exactly 100, never touches imgLocked, trusting that imgLocked still shows the layout's own drawable at the layout's own visibility. For an unlocked pack it makes imgLocked INVISIBLE and never touches imgProgress's visibility. A completion of exactly 100 swaps imgLocked to checkgreen and makes it VISIBLE. Zero on an unlocked pack swaps it to newright. Negative completion matches no branch and deliberately leaves imgProgress with whatever the layout gave it. If the null check on data[position] fails, nothing at all is set. The texts keep the layout's values, and the description is only written at the very end of the try block, so an exception earlier in that block also leaves the layout's text.

Here is a concrete failure under naive reuse. Pack A is unlocked with completion 100. Its row ends with imgLocked showing checkgreen and VISIBLE, and imgProgress showing progress100. Scroll that row off and hand it back for pack B, which is locked with completion 50. B's path sets imgProgress to GONE and then to progress60. It never restores imgLocked, so B would show a green check where the lock belongs. The reverse also goes wrong. A locked pack leaves imgProgress GONE, and an unlocked pack reusing that row would never make it visible again. Under the present lines neither happens, because every row starts fresh.

So the real requirement is that every row, fresh or recycled, starts from the inflated state before any pack-specific code runs. I see two ways to get there. One is to add an else branch for every condition, so each path sets every view explicitly. That is brittle. It would force me to hard-code the layout's default lock drawable, its default progress image and the views' default visibilities. The Java code does not know those values; they live in the row layout. The other way is to remember the state of a row at the moment it is inflated and put it back before each use. That keeps the layout as the single source of defaults, and the existing fill logic can run unchanged.

I take the second way. I introduce a small static holder class, stored as the row's tag. Its constructor does the findViewById lookups once and applies the typeface once. It also captures what the layout gave each view: the text of txtName and txtExtra, the drawables of imgPicture, imgLocked and imgProgress, and the visibilities of imgLocked and imgProgress. Its reset method writes all of these back. getView then inflates and builds a holder only when convertView is null. Otherwise it takes the holder from the tag, and in both cases it calls reset before touching the pack.

Capturing drawables with getDrawable is safe here because each holder only ever restores its own row's views. No drawable instance is shared between rows. That needs the Drawable import from android.graphics.drawable, and nothing else new. Typeface is still needed, now inside the holder. Singleton.getInstance() and getTypeface(2) are called the same way as before, only once per inflated row instead of once per bind. I expect the typeface to be the same object each time, so the visible result does not change.

On a fresh row, reset writes back exactly what it just read, so it is a no-op. The first screen of rows therefore looks exactly as it does now. On a recycled row, reset undoes whatever the previous pack did. In the A-then-B example, reset puts imgLocked back to the layout's drawable and visibility and makes imgProgress visible with its layout image again. B's locked path then hides imgProgress and leaves the lock showing, which is what a fresh row gives B today.

Negative completion also keeps its documented behaviour. Take completion -5 on a row that previously showed progress90. Reset restores the layout's progress image, no bucket matches, and the row ends with the layout's image, as the bucket comment promises. Completion above 100, say 120, still lands in the branch that shows progress90. Nothing in the bucket chain changes, and the comment that describes it stays true. I extend that comment slightly so it says that the layout's image reaches recycled rows through the reset.

Empty slots and failures get the same treatment. If data[position] is null, reset leaves the layout's texts and images, the same as a fresh inflate would show. If decoding the picture throws, the inner catch still leaves nopicture in place. If anything later in the outer try throws, txtExtra keeps the layout's text instead of the previous pack's description. Reset also restores the layout's picture, and the non-null branch still sets nopicture before decoding, so an undecodable picture on a recycled row never shows the previous pack's bitmap.

Nothing a caller sees changes apart from speed and memory. The constructor signature is the same. PackSelectActivity still builds the adapter with the context, R.layout.list_v_pack and the packs array, and it gets the same rows. getCount, getItemId and the data field are untouched, so the way getCount skips null slots stays exactly as it is. The holder only adds state to views the adapter itself created. The ((Activity) mContext) cast for the inflater stays, and it now runs only when a row actually has to be inflated.

Some comments become false and need mending. The file header says each getView call inflates a fresh row, and the inline comment says convertView is never reused. I rewrite the header to describe recycling and the reset, and I drop the inline comment along with the code it described. The empty catches at the end of the try also get a short remark that the reset has already left the layout's defaults in place. That was the only reason swallowing the error was acceptable, and it now holds on recycled rows too.

I deliberately leave the Base64 decode where it is. Decoding on every bind is its own cost, but keeping decoded bitmaps would be a separate concern with its own memory trade-offs. The bucket chain stays as it is as well, since its odd off-by-one labelling is documented behaviour.

A test should bind one row twice through getView and check the final state of the views after the second bind. Pass convertView as the row returned by the first call. Good pairs are a completion-100 pack followed by a locked 50 pack (lock drawable visible, progress GONE), and a locked pack followed by an unlocked 0 pack (progress visible with progress0, newright visible). A third case is a normal pack followed by a pack with completion -5, which should show the layout's progress image. A fourth rebinds the same row for a null slot and expects the layout's texts. Each second-bind result should equal what a freshly inflated row gives for the same pack.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the pack list from a Pack array. Each getView call inflates a fresh row,
- * shows the upper-cased name and the description, decodes the pack's Base64 picture over a default
+ * Builds the rows of the pack list from a Pack array. getView inflates a row only when the list
+ * has none to recycle, puts every row back to the state it was inflated with, then shows the
+ * upper-cased name and the description, decodes the pack's Base64 picture over a default
  * image, and picks lock and progress icons from the locked flag and the completion percentage.
  * getCount counts only non-null entries and getItemId returns the position. PackSelectActivity
  * creates a new adapter whenever it rebuilds its list.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,23 +46,31 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        //inflate the row layout
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        // A new row is inflated on every call; convertView is never reused.
-        View row = inflater.inflate(layoutResourceId, parent, false);
-
-        Singleton singleton = Singleton.getInstance();
-        TextView txtName = (TextView) row.findViewById(R.id.txtName);
-        TextView txtExtra = (TextView) row.findViewById(R.id.txtExtra);
-        ImageView imgPicture = (ImageView)row.findViewById(R.id.imgPicture);
-
-        ImageView imgLocked = (ImageView)row.findViewById(R.id.imgLocked);
-        ImageView imgProgress = (ImageView)row.findViewById(R.id.imgProgress);
-
-        Typeface typeface = singleton.getTypeface(2);
-
-        txtName.setTypeface(typeface);
-        txtExtra.setTypeface(typeface);
+        View row = convertView;
+        RowHolder holder;
+
+        if(row == null)
+        {
+            //inflate the row layout
+            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            row = inflater.inflate(layoutResourceId, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            // A recycled row still shows whatever the previous pack put in it.
+            holder = (RowHolder) row.getTag();
+        }
+
+        // Every row, new or recycled, starts again from the state the layout inflated it with, so
+        // the checks below can rely on the layout's images, texts and visibilities.
+        holder.reset();
+
+        TextView txtName = holder.txtName;
+        TextView txtExtra = holder.txtExtra;
+        ImageView imgPicture = holder.imgPicture;
+
+        ImageView imgLocked = holder.imgLocked;
+        ImageView imgProgress = holder.imgProgress;
 
 
         Pack Pack = data[position];
@@ -100,7 +110,8 @@
                 // Each bucket shows the image one step above its lower bound: completion 75 shows
                 // progress80, 85 shows progress90, 5 shows progress10. Exactly 100 also shows the
                 // green check, and 0 shows the new-pack icon when unlocked. Values above 100 fall
-                // into the 80 branch and negative values match none, leaving the layout's image.
+                // into the 80 branch and negative values match none, leaving the layout's image,
+                // which reset has put back on recycled rows as well.
                 if(Pack.completion==100)
                 {
                     imgProgress.setImageResource(R.drawable.progress100);
@@ -147,8 +158,9 @@
                 txtExtra.setText(description);
 
             } catch (OutOfMemoryError e) {
-
+                // whatever was not set yet keeps the layout's state restored by reset
             }catch (Exception e) {
+                // whatever was not set yet keeps the layout's state restored by reset
             }
         }
         return row;
@@ -173,4 +185,63 @@
         }
         return count;
     }
+
+    /**
+     * Views of one inflated row together with the state the layout gave them, so that a recycled
+     * row can be put back to exactly that state before the next pack is shown in it.
+     */
+    static class RowHolder
+    {
+        final TextView txtName;
+        final TextView txtExtra;
+        final ImageView imgPicture;
+        final ImageView imgLocked;
+        final ImageView imgProgress;
+
+        final CharSequence defaultName;
+        final CharSequence defaultExtra;
+        final Drawable defaultPicture;
+        final Drawable defaultLocked;
+        final Drawable defaultProgress;
+        final int defaultLockedVisibility;
+        final int defaultProgressVisibility;
+
+        RowHolder(View row)
+        {
+            txtName = (TextView) row.findViewById(R.id.txtName);
+            txtExtra = (TextView) row.findViewById(R.id.txtExtra);
+            imgPicture = (ImageView)row.findViewById(R.id.imgPicture);
+
+            imgLocked = (ImageView)row.findViewById(R.id.imgLocked);
+            imgProgress = (ImageView)row.findViewById(R.id.imgProgress);
+
+            Typeface typeface = Singleton.getInstance().getTypeface(2);
+
+            txtName.setTypeface(typeface);
+            txtExtra.setTypeface(typeface);
+
+            defaultName = txtName.getText();
+            defaultExtra = txtExtra.getText();
+            defaultPicture = imgPicture.getDrawable();
+            defaultLocked = imgLocked.getDrawable();
+            defaultProgress = imgProgress.getDrawable();
+            defaultLockedVisibility = imgLocked.getVisibility();
+            defaultProgressVisibility = imgProgress.getVisibility();
+        }
+
+        /**
+         * Restores the texts, images and visibilities the row had right after inflation. On a
+         * freshly inflated row this changes nothing.
+         */
+        void reset()
+        {
+            txtName.setText(defaultName);
+            txtExtra.setText(defaultExtra);
+            imgPicture.setImageDrawable(defaultPicture);
+            imgLocked.setImageDrawable(defaultLocked);
+            imgLocked.setVisibility(defaultLockedVisibility);
+            imgProgress.setImageDrawable(defaultProgress);
+            imgProgress.setVisibility(defaultProgressVisibility);
+        }
+    }
 }
